In 4-in-1 mode the application object keeps a session key, camera, password, firmware version, model and camera ID for each of four slots. There is no single way to forget one slot, or all of them, when a camera drops out or 4-in-1 mode ends. The regular logout deliberately leaves these slots alone. There is also no per-slot equivalent of the login-status check. Screens must call six setters per slot and repeat the login test themselves, which makes stale data easy to leave behind. Please provide per-slot and all-slot clearing, a per-slot login check and a count of logged-in slots.

The application object stores the 4-in-1 state as six parallel arrays: sessionKey4in1, camera4in1, cameraPassword4in1, cameraFwVersion4in1, cameraModel4in1 and cameraId4in1. Each one is created with a literal length of 4. Every slot has an indexed getter and setter. The single-camera session has two conveniences the slots lack. isLoginStatus answers whether a session is usable, and logout resets it. The logout comment states outright that the 4-in-1 arrays are left untouched, and the method only nulls camera, sessionKey and cameraPassword.

This leaves a gap. When one camera of a quad view goes away, a caller has to null six separate entries to forget it. If it misses one, say the firmware version or the model, a later camera placed in that slot can show the previous camera's details. The preview screen already reads getCamera4in1 for the selected slot and the album screen reads getSessionKey4in1(i) in a loop. Those callers probably decide per slot whether there is anything to talk to. Today each of them has to write its own null-or-empty check on the session key plus a null check on the camera.

I want to add four things. A per-slot clear nulls all six entries for one index, and an all-slot clear loops over every index. isLoginStatus4in1(int i) applies exactly the rule isLoginStatus uses: false when the key is null, false when it is empty, false when the camera is null. A count method returns how many slots pass that check. The clear methods sit next to logout and the status methods next to isLoginStatus, so each appears beside its single-camera counterpart.

The loops need the number of slots. The arrays are sized with a bare 4 in six places, so I introduce a public constant, CAMERA_4IN1_SLOTS, and size all six arrays with it. The loops then stay tied to the real array length. A caller iterating over slots can also use the constant instead of writing its own 4. The value is still 4, so every index that works today keeps working and every out-of-range index still throws.

I considered having logout also clear the 4-in-1 slots. I rejected it. The comment documents that logout keeps the parent session key, the parent password and the 4-in-1 arrays. Preview code switches between a parent session and per-slot sessions, so clearing slots on every single-camera logout could tear down a quad view that is still in use. A separate method leaves that decision to the caller.

I also considered clearing the slots automatically when set4in1(false) is called. That would change the meaning of a plain setter and surprise anyone who toggles the flag only briefly, so the flag stays independent. The per-slot clear does not touch is4in1, the parent session key, the parent password or the other three slots. I amend the logout comment to point at the new methods, so a reader looking for how to reset the slots finds them.

For bounds I follow the existing accessors. getSessionKey4in1 and its siblings index straight into the arrays, and their comment says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. clear4in1Slot and isLoginStatus4in1 behave the same way and say so in their comments. Silently ignoring a bad index would hide caller bugs that the existing setters would expose. The all-slot clear and the count only loop from 0 to CAMERA_4IN1_SLOTS - 1, so they can never go out of range.

Two examples. Slot 2 holds session key "abc", a Camera, password "1234", firmware "1.0", model "X" and ID "7". isLoginStatus4in1(2) returns true and the count includes it. After clear4in1Slot(2), getSessionKey4in1(2), getCamera4in1(2), getCameraPassword4in1(2), getCameraFwVersion4in1(2), getCameraModel4in1(2) and getCameraID4in1(2) all return null. isLoginStatus4in1(2) then returns false, and slots 0, 1 and 3 are unchanged. In the second case slot 0 has a Camera but its session key is the empty string. isLoginStatus4in1(0) returns false, just as isLoginStatus would for the single session with an empty key, so that slot is not counted.

Nothing existing changes behaviour. The array sizes, getters, setters, logout body, isLoginStatus and the persisted preferences are untouched. Only new public members appear, so every current call site compiles and gets what it gets today. The new methods read and write the same arrays as the existing accessors. That means a slot filled through setSessionKey4in1 and setCamera4in1 is immediately visible to the status check, and the indexed getters immediately see a cleared slot.

A test should fill all six entries of one slot, clear it, and assert that all six getters return null while a neighbouring slot keeps its values. It should check isLoginStatus4in1 for the three false cases (null key, empty key, null camera) and one true case. It should confirm that the count goes from some number of logged-in slots down to zero after the all-slot clear. It should also confirm that an index of 4 or -1 still throws ArrayIndexOutOfBoundsException, as the existing slot accessors do.

@@ -67,12 +67,14 @@
 	private String VideoMode;
 	private String PhotoMode;
 	private String CameraID;
-	private String[] sessionKey4in1 = new String[4];
-	private Camera[] camera4in1 = new Camera[4];
-	private String[] cameraPassword4in1 = new String[4];
-	private String[] cameraFwVersion4in1 = new String[4];
-	private String[] cameraModel4in1= new String[4];
-	private String[] cameraId4in1= new String[4];
+	/** Number of camera slots in 4-in-1 mode; every 4-in-1 array has this length. */
+	public static final int CAMERA_4IN1_SLOTS = 4;
+	private String[] sessionKey4in1 = new String[CAMERA_4IN1_SLOTS];
+	private Camera[] camera4in1 = new Camera[CAMERA_4IN1_SLOTS];
+	private String[] cameraPassword4in1 = new String[CAMERA_4IN1_SLOTS];
+	private String[] cameraFwVersion4in1 = new String[CAMERA_4IN1_SLOTS];
+	private String[] cameraModel4in1= new String[CAMERA_4IN1_SLOTS];
+	private String[] cameraId4in1= new String[CAMERA_4IN1_SLOTS];
 
 	private boolean[] VBufFull; // buffer for H264 video frames
 	private byte[][] VideoBuf;
@@ -344,10 +346,34 @@
 	}
 	
 	/**
+	 * True only when slot i holds a non-null, non-empty session key and a camera, the same test
+	 * isLoginStatus applies to the single-camera session. Index must be 0 to 3, as for the other
+	 * 4-in-1 accessors.
+	 */
+	public boolean isLoginStatus4in1(int i)
+	{
+		return (sessionKey4in1[i] == null || sessionKey4in1[i].equals("") || camera4in1[i] == null) ? false:true;
+	}
+	
+	/**
+	 * Counts the 4-in-1 slots for which isLoginStatus4in1 is true.
+	 */
+	public int getLogin4in1Count()
+	{
+		int count = 0;
+		for (int i = 0; i < CAMERA_4IN1_SLOTS; i++) {
+			if (isLoginStatus4in1(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Bitmaps are recycled one by one, skipping null and already recycled entries, and each slot
 	 * is nulled before the list is cleared. The resolution lists are cleared in place, so any
 	 * holder of the same list object sees it empty. The parent session key, parent password and
-	 * the 4-in-1 arrays are left untouched.
+	 * the 4-in-1 arrays are left untouched; use clear4in1Slot or clearAll4in1Slots to reset
+	 * those slots.
 	 */
 	public void logout() {
 		
@@ -382,6 +408,29 @@
 		setSessionKey(null);
 		setCameraPassword(null);
 	}
+	
+	/**
+	 * Forgets everything held for one 4-in-1 slot: session key, camera, password, firmware
+	 * version, model and camera ID are all set to null. The parent session key, the parent
+	 * password, the 4-in-1 flag and the other slots are left untouched. Index must be 0 to 3.
+	 */
+	public void clear4in1Slot(int i) {
+		sessionKey4in1[i] = null;
+		camera4in1[i] = null;
+		cameraPassword4in1[i] = null;
+		cameraFwVersion4in1[i] = null;
+		cameraModel4in1[i] = null;
+		cameraId4in1[i] = null;
+	}
+	
+	/**
+	 * Clears every 4-in-1 slot as clear4in1Slot does.
+	 */
+	public void clearAll4in1Slots() {
+		for (int i = 0; i < CAMERA_4IN1_SLOTS; i++) {
+			clear4in1Slot(i);
+		}
+	}
 
 	// get/set settings for CX-X/CarRecorder
 	public CxxGeneralSetting getCxx_GeneralSetting()
